The pairing between each guide card and the swipe direction it requires is rebuilt as a lookup table in the middle of handling every swipe, even for real offers. State that fixed rule once, outside the swipe handling, so it is easier to read and extend. Behaviour stays the same.

Today handleSwipe, once it has a non-null action, builds guideMap before it knows what kind of offer it holds. The map ties three guide step names to Left, Right and Top, and its only purpose here is the comparison in the first branch of the when. That comparison matters only if offerCause is OfferCause.GUIDE.ordinal, so for a real offer the map is built and then never consulted. The larger cost is in reading: a fixed rule about guide cards sits between the early return and the decision it serves, as if it depended on this particular swipe.

I want the rule to be a property of the offer, written as a when over offerId with an else that gives null. The code just above the class already ends in the same else -> null form, so this fits the file. Moving the map to a file-level constant would also stop the rebuilding, but it would leave an indirect lookup whose missing-key result has to be remembered, while the else branch states it openly. Converting offerId to a GuideStep first would rest on how that conversion treats unknown names, so I keep comparing against the step names directly. The property is private, so nothing outside the file can come to rely on it, and OffersFragment goes on constructing SwipeResponseAction as it does now.

The case to watch is a guide offer whose offerId is none of the three names. The map gives null for it, null never equals a direction, and the card is rewound; the else branch has to keep that. Take a guide offer with the LIKE_GUIDE name swiped Left: the map gives Right, Left differs, and RewindCardAction is posted. With the property the value is again Right and the same branch is taken. Swiped Right, the comparison is false both before and after, so the first branch is skipped. The comment on that branch speaks of guideMap and of an id missing from the map, so its wording has to follow.

A test should pin down each of the three guide names with its matching direction and with one wrong direction, plus a guide offer with an unknown id, which must be rewound whichever answering direction is used. A real offer that happens to carry a guide step name is worth one case too, since the cause check comes first and must keep it out of the rewind branch.

@@ -33,6 +33,15 @@
         else -> null
     }
 
+/** The direction this guide card has to be swiped in; null if the offerId names no such guide. */
+private val Offer.guideDirection: Direction?
+    get() = when (offerId) {
+        MainActivity.GuideStep.NOPE_GUIDE.name -> Direction.Left
+        MainActivity.GuideStep.LIKE_GUIDE.name -> Direction.Right
+        MainActivity.GuideStep.EXTRA_GUIDE.name -> Direction.Top
+        else -> null
+    }
+
 class SwipeResponseAction(
     private val direction: Direction,
     private val offer: Offer,
@@ -48,22 +57,12 @@
         if (null == action)
             return
 
-        // Respond to a guide
-
-        // Each guide card has to be swiped in its own direction
-        val guideMap =
-            mapOf(
-                MainActivity.GuideStep.NOPE_GUIDE.name to Direction.Left,
-                MainActivity.GuideStep.LIKE_GUIDE.name to Direction.Right,
-                MainActivity.GuideStep.EXTRA_GUIDE.name to Direction.Top
-            )
-
         when {
-            // Guide offers use the guide step name as their offerId, which is how guideMap looks
+            // Guide offers use the step name as their offerId, which is how guideDirection looks
             // them up. For example, the LIKE_GUIDE card swiped Left does not match Right, so it is
-            // rewound. A guide id missing from the map gives null, which never equals a direction,
+            // rewound. A guide id unknown to it gives null, which never equals a direction,
             // so any swipe of that card is rewound.
-            offer.offerCause == OfferCause.GUIDE.ordinal && direction != guideMap[offer.offerId] -> {
+            offer.offerCause == OfferCause.GUIDE.ordinal && direction != offer.guideDirection -> {
                 AppLog.logDebug("LocalDating", "swiped guide to wrong direction - rewinding it")
                 runOnMainThread(RewindCardAction(view))
             }
